The college rank screen's layout holds three children that are meant to be shown one at a time: the ranking list, the empty view and the loading view. Today the binding only hands out references to them, so every screen using it has to set three visibilities by hand and keep them consistent. It also has no way to ask which of them is currently showing. The binding should let a caller switch to exactly one of the three in a single call, and report which one is showing. Existing inflate and bind behaviour must stay as it is.

The binding currently does one thing: it resolves three children of a FrameLayout root and stores them as public final fields named contentView, emptyView and loadingView. The constructor only assigns them, and getRoot returns the root. Nothing in the class knows that these three views belong together. The layout is plainly built around three presentations of one screen: the ranking list, the empty view and the loading view. In practice only one of them should be visible at a time.

That gap falls on every caller. Probably the fragment that inflates this binding, AspireCollegeRankMainFragment, or its base class, handles switching between loading, empty and loaded data itself. It would do that by calling setVisibility on the three fields. Doing this by hand in three separate statements is easy to get wrong. A caller can show the list and forget to hide the loading view. The result is a spinner drawn over the data, or a state where all three are hidden and the screen is blank. Asking "what is the screen showing right now" means reading three visibilities and interpreting them. That logic gets duplicated wherever it is needed.

I want the binding to own this rule, since the rule is a property of this layout and not of any particular fragment. The binding already knows the exact set of views involved and their types. It is the one place where the three-way switch can be written once.

The shape I am settling on is a small public nested enum, State, with CONTENT, EMPTY and LOADING. It comes with two instance methods. showState(State) makes the matching child VISIBLE and sets the other two to View.GONE. getState() reports which state is currently showing. An enum keeps the set closed: a caller cannot ask for a fourth state. A switch over it reads naturally in both Java and Kotlin, and the fragment is in Kotlin.

I considered three separate methods such as showContent, showEmpty and showLoading. They would triple the surface without adding anything, and a caller that computes its state from data would then need its own switch to pick the method. A boolean-per-view setter would reintroduce the very inconsistency I am trying to remove.

I also considered storing the current state in a field. I decided against it. The header comment says the binding keeps no state besides the view references, and I want that to stay true. A stored field could also drift from reality if some other code calls setVisibility directly on one of the public views. Those fields are final but the views are mutable, so that can still happen. Deriving getState from the live visibilities avoids that.

For hiding I use View.GONE rather than View.INVISIBLE. In a FrameLayout the difference hardly matters for layout, but GONE makes it clear the hidden children take no part in measuring. It also matches what "not this state" means here. showState writes all three visibilities every time, using the comparison state == State.X for each view. A single call with a non-null state therefore always leaves exactly one child VISIBLE, whatever the views looked like before. Calling it twice with the same value is harmless.

getState is where the edge cases sit. It reads each child's getVisibility() and compares it to View.VISIBLE, so INVISIBLE and GONE both count as not showing. It returns a state only when exactly one child is visible, and null in every other case. That covers nothing visible and two or three visible. The latter can happen before showState has ever been called, depending on how the layout declares the children, or after outside code has changed visibilities directly.

I return null rather than picking a winner by priority. A priority would hide the inconsistency rather than surface it, and I cannot be sure from here which child the layout draws on top. Null is annotated @Nullable so Kotlin callers see State? and must deal with it. showState takes a @NonNull State. If a Java caller passes null anyway, each comparison is simply false and all three children end up GONE rather than throwing. I state this in the Javadoc so it is not a surprise.

Take an example. Suppose all three children are VISIBLE when a caller first reads the state. Today there is no getState, and the caller would have to conclude on its own that the screen is inconsistent. With the new method, getState returns null. After showState(State.EMPTY), contentView is GONE, emptyView is VISIBLE and loadingView is GONE, and getState returns State.EMPTY. Second example: if loadingView were set to INVISIBLE by other code while emptyView is VISIBLE and contentView is GONE, getState still returns State.EMPTY. INVISIBLE does not count as showing, so only one child qualifies.

Nothing else in the class has to move. The constructor signature, the field names, getRoot, both inflate overloads and bind stay exactly as they are. That includes the order of lookups and the "Missing required view with ID: " message. The fragment's call CollegeRankMainBinding.inflate(inflater, container, attachToParent) compiles and behaves as before. The enum goes at the top of the class body and the two methods go next to getRoot. I also extend the header comment to mention the state switch and to say that the current state is read from the views, so "keeps no state besides these references" stays accurate. The new code uses only View, already imported, and the Nullable and NonNull annotations the file already imports.

A test should inflate or construct the binding and check a few things. After each of the three showState calls, exactly the matching child reports VISIBLE and the other two report GONE. getState returns the state just shown. getState returns null when two children are visible, and when all three are GONE. Setting one view to INVISIBLE behaves like GONE for getState. Existing tests around bind's missing-id exception need no change.

@@ -3,6 +3,10 @@
  * empty view and a loading view) to typed fields. The inflate overloads create the tree and
  * delegate to bind. bind resolves the three children in a fixed order and throws, naming the first
  * id it does not find. The binding keeps no state besides these references.
+ *
+ * The three children are alternative presentations of one screen. showState makes exactly one of
+ * them visible and hides the other two; getState reads the current visibilities back, so it always
+ * reflects the views themselves rather than a remembered value.
  */
 package app.binding;
 
@@ -22,6 +26,13 @@
 import com.elravia.aspire.usual.widget.AspireCommonLoadingView;
 
 public final class CollegeRankMainBinding implements ViewBinding {
+  /** The mutually exclusive presentations of the layout, one per child view. */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    LOADING
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -47,6 +58,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the child for {@code state} visible and sets the other two to {@link View#GONE}, so that
+   * exactly one of the list, the empty view and the loading view is shown afterwards. Every call
+   * writes all three visibilities. A null state matches none of them and hides all three.
+   */
+  public void showState(@NonNull State state) {
+    contentView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose child is the only one of the three that is {@link View#VISIBLE}, or
+   * null when none or more than one of them is visible. INVISIBLE counts as not visible.
+   */
+  @Nullable
+  public State getState() {
+    boolean content = contentView.getVisibility() == View.VISIBLE;
+    boolean empty = emptyView.getVisibility() == View.VISIBLE;
+    boolean loading = loadingView.getVisibility() == View.VISIBLE;
+    if (content && !empty && !loading) {
+      return State.CONTENT;
+    }
+    if (empty && !content && !loading) {
+      return State.EMPTY;
+    }
+    if (loading && !content && !empty) {
+      return State.LOADING;
+    }
+    return null;
   }
 
   @NonNull
